Before any system has been calculated, the summary screen shows invented specifications as if they were results. Battery voltage and capacity appear as 12 V and 12 Ah, and panels as 12 V and 10 W, right next to a "-" count, so the screen looks like a finished design. The component details should only be shown once their count has been stored, and should otherwise use the same "---" placeholder the controller and inverter already use. Counts stored with a decimal part, such as "2.5", should also get the plural label instead of falling back to the singular.

The summary screen copies stored results into text views. For batteries it reads "totalBatteries" with "-" as the fallback and shows that text as is. It then reads "batteryVoltage" and "batteryCapacityCommercial", each with "12" as the fallback, and appends " V" and " Ah". Panels work the same way: "totalPanels" falls back to "-", and "panelVoltage" and "panelPower" fall back to "12" and "10". The controller and inverter fall back to "---" and get their units appended, so an unset controller shows "--- A".

The inconsistency is easy to see. When nothing has been calculated, the controller and inverter say "nothing here" with "---", but the batteries and panels show "12 V", "12 Ah", "12 V" and "10 W". Those numbers are the fallback literals in this class, not results. A user who opens the summary before finishing the inputs sees a quantity of "-" beside confident specifications, which reads like a real system. The count is the best signal the class has that a section was calculated: if there is no number of batteries, the battery ratings on this screen cannot describe a design.

The second weakness is in getQuantity. It uses Integer.parseInt and returns 0 on any failure, and its comment names "2.5" as a failure case. The label rule picks the singular when the parsed value is 1 or less. So a stored count of "2.5" is treated as 0 and labelled with the singular battery or panel string, even though the number shown beside it is plainly more than one. I do not know for sure that fractional counts ever get stored, but the comment treats them as possible input, and giving them the singular label is wrong either way.

I want each section to decide once whether it has a count and then render all its views from that decision. I will split setValues into a battery part and a panel part. Each reads its count, sets the quantity text and label as today, and then formats its two measurements. A small formatter takes the preference key, the fallback, the unit and whether the section is calculated. When it is, it reads the preference as before. When it is not, it uses a "---" placeholder. It joins value and unit with a single space, exactly like the present format strings. I will route the controller and inverter lines through the same formatter with the section always treated as calculated and "---" as the fallback. Their output stays byte for byte the same, and all measurements now share one formatting path.

There is a simpler option: change the fallback literals from "12" and "10" to "---". I reject it, because a fallback only applies when the key is absent. If an earlier calculation left "batteryVoltage" stored but "totalBatteries" missing, the voltage would still appear beside a "-" count. Tying the ratings to the count expresses what the screen means. It also keeps the existing fallback literals for the case where a count exists but a rating key does not, so that case behaves exactly as today.

For "calculated" I accept any count that parses as a finite number, including "0". A stored zero is still a result of the calculation, and hiding its ratings would be surprising. Parsing goes through Double.parseDouble, with NaN and infinities rejected, because "NaN" and "Infinity" parse successfully but are not counts. getQuantity becomes a double that returns 0 when the string is not a finite number, so the "-" placeholder still yields 0 and the singular label, as the existing comment describes. Null still fails safely, because the NullPointerException from parseDouble is caught as an Exception, as the current catch already does.

Two examples. On a fresh install with nothing stored, the battery section today shows "-", the singular label, "12 V" and "12 Ah", and the panel section shows "-", the singular label, "12 V" and "10 W". With the new lines the counts and labels stay the same, but the four measurements become "--- V", "--- Ah", "--- V" and "--- W", matching the "--- A" the controller already shows. Second, with "totalPanels" stored as "2.5" and "panelPower" as "300", today the screen shows "2.5" with the singular panel label and "300 W". Afterwards it shows "2.5" with the plural label and still "300 W".

Ordinary integer counts behave as before. "1" parses to 1.0, which is at most 1, so it stays singular. "3" parses to 3.0, so it stays plural. Whitespace around a number is one small difference: parseDouble tolerates it and parseInt does not. A count like " 2" would now be plural and count as calculated, which is the sensible reading. The quantity text itself is shown verbatim in every case, so the visible number never changes.

The call order in setValues stays: the cast to Communicator and calculateTotalEnergy still run before any preference is read, because the battery and panel parts are called afterwards. Total energy moves to the top of the reads but keeps its "0" fallback and carries no unit, as now. setValues stays public with the same signature. The host activity keeps the fragment in its array and casts it back to SummaryFragment to refresh it, so that entry point must not change, and it does not.

Comments need updating. The class header should say that measurements of an uncalculated section show the placeholder. The comment on getQuantity must say that decimals now parse and that only non-numeric or non-finite text yields 0. The old comment about "2.5" would become false. The comment on the controller line stays true, since "--- A" is still the result when nothing is stored. I will add the two placeholder strings as constants so the "-" count fallback and the "---" measurement placeholder are not repeated as loose literals. The displayed texts are unchanged.

A test should pin down both halves. With no preferences stored, the four battery and panel measurement views read "--- V", "--- Ah", "--- V" and "--- W", and the counts read "-" with singular labels. With "totalBatteries" set to "2" and no voltage key, the voltage view falls back to "12 V", which shows that the fallback literal still applies once a count exists. Count values of "1", "2", "2.5", "0", "NaN" and "-" should give singular, plural, plural, singular, singular and singular labels. Only the first four should unlock the measurements.

No layout, preference key or stored format changes. Everything is read the same way under the same names, and only the presentation of uncalculated sections and the label for fractional counts change.

@@ -1,8 +1,10 @@
 /*
  * A read-only summary that copies the stored system results into text views: total energy, battery
  * and panel counts and ratings, controller current and inverter power. It appends units and picks
- * singular or plural labels. onCreateView binds the views and then calls setValues, which is
- * public and first asks the host activity to run its total energy calculation.
+ * singular or plural labels. Battery and panel ratings are only shown once their count has been
+ * stored; until then they show the same "---" placeholder as the controller and inverter.
+ * onCreateView binds the views and then calls setValues, which is public and first asks the host
+ * activity to run its total energy calculation.
  */
 package com.norlerio.photovoltaicsystemcalculator.fragments;
 
@@ -22,6 +24,11 @@
     private View view;
     private TextView txtTotalEnergy, txtBatteryQuantity, txtBatteries, txtBatteryVoltage, txtBatteryCurrent, txtPanelQuantity,
     txtPanels, txtPanelVoltage, txtPanelPower, txtControllerCurrent, txtInverterPower;
+
+    // Shown in place of a count that was never stored.
+    private static final String NO_QUANTITY = "-";
+    // Shown in place of a measurement that has no calculated value behind it.
+    private static final String PLACEHOLDER = "---";
 
     public SummaryFragment() {
     }
@@ -71,43 +78,72 @@
         Communicator communicator = (Communicator) getActivity();
         communicator.calculateTotalEnergy();
 
+        txtTotalEnergy.setText(SharedPrefHelper.getStringPreference(getContext(), "totalEnergy", "0"));
+
+        setBatteryValues();
+
+        setPanelValues();
+
+        // Units are appended even to the defaults, so a controller current that was never stored
+        // appears as "--- A".
+        txtControllerCurrent.setText(formatMeasure("commercialControllerCurrent", PLACEHOLDER, "A", true));
+        txtInverterPower.setText(formatMeasure("commercialInverterPower", PLACEHOLDER, "W", true));
+    }
+
+    private void setBatteryValues() {
         // "-" is the placeholder when no battery count is stored, and it is shown as is.
-        String totalBatteries = SharedPrefHelper.getStringPreference(getContext(), "totalBatteries", "-");
-        txtTotalEnergy.setText(SharedPrefHelper.getStringPreference(getContext(), "totalEnergy", "0"));
+        String totalBatteries = SharedPrefHelper.getStringPreference(getContext(), "totalBatteries", NO_QUANTITY);
+        boolean calculated = hasQuantity(totalBatteries);
+
         txtBatteryQuantity.setText(totalBatteries);
         // The singular label is used when the count parses as 1 or less, which includes the "-"
         // default (0). Any larger number takes the plural.
         txtBatteries.setText(getString(getQuantity(totalBatteries) <= 1 ? R.string.txt_battery : R.string.txt_batteries));
 
-        txtBatteryVoltage.setText(String.format("%s V", SharedPrefHelper.getStringPreference(getContext(), "batteryVoltage", "12")));
-        txtBatteryCurrent.setText(String.format("%s Ah", SharedPrefHelper.getStringPreference(getContext(), "batteryCapacityCommercial", "12")));
+        // Without a stored count the ratings would only be defaults, so they show the placeholder.
+        txtBatteryVoltage.setText(formatMeasure("batteryVoltage", "12", "V", calculated));
+        txtBatteryCurrent.setText(formatMeasure("batteryCapacityCommercial", "12", "Ah", calculated));
+    }
 
+    private void setPanelValues() {
         // Panels follow the same placeholder and label rule as batteries.
-        String totalPanels = SharedPrefHelper.getStringPreference(getContext(), "totalPanels", "-");
+        String totalPanels = SharedPrefHelper.getStringPreference(getContext(), "totalPanels", NO_QUANTITY);
+        boolean calculated = hasQuantity(totalPanels);
+
         txtPanelQuantity.setText(totalPanels);
         txtPanels.setText(getString(getQuantity(totalPanels) <= 1 ? R.string.txt_panel : R.string.txt_panels));
 
-        txtPanelVoltage.setText(String.format("%s V", SharedPrefHelper.getStringPreference(getContext(), "panelVoltage", "12")));
-        txtPanelPower.setText(String.format("%s W", SharedPrefHelper.getStringPreference(getContext(), "panelPower", "10")));
-
-        // Units are appended even to the defaults, so a controller current that was never stored
-        // appears as "--- A".
-        txtControllerCurrent.setText(String.format("%s A", SharedPrefHelper.getStringPreference(getContext(), "commercialControllerCurrent", "---")));
-        txtInverterPower.setText(String.format("%s W", SharedPrefHelper.getStringPreference(getContext(), "commercialInverterPower", "---")));
+        txtPanelVoltage.setText(formatMeasure("panelVoltage", "12", "V", calculated));
+        txtPanelPower.setText(formatMeasure("panelPower", "10", "W", calculated));
     }
 
     /**
-     * Parses a whole number and returns 0 on any failure, such as "-", null, or a decimal like
-     * "2.5".
+     * Reads a stored measurement and appends its unit. When the section has not been calculated
+     * the placeholder is used instead of the stored or default value.
      */
-    private int getQuantity(String str) {
-        int value = 0;
+    private String formatMeasure(String key, String defaultValue, String unit, boolean calculated) {
+        String value = calculated ? SharedPrefHelper.getStringPreference(getContext(), key, defaultValue) : PLACEHOLDER;
+        return String.format("%s %s", value, unit);
+    }
 
+    /**
+     * Tells whether a stored count is a finite number, whole or decimal. "-", null and other
+     * text do not count as a stored quantity.
+     */
+    private boolean hasQuantity(String str) {
         try {
-            value = Integer.parseInt(str);
+            double value = Double.parseDouble(str);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (Exception ignored) {
+            return false;
         }
+    }
 
-        return value;
+    /**
+     * Parses a count, including decimals like "2.5", and returns 0 when it is not a finite
+     * number, such as "-" or null.
+     */
+    private double getQuantity(String str) {
+        return hasQuantity(str) ? Double.parseDouble(str) : 0;
     }
 }
